The source-restore reset decides whether a saved state may be reset and, in the same long block, tears down the probe Firebase app and the keystore key. The refusals for the probe app sit in the same branch as its sign-out and deletion, so the rule that a refused reset deletes nothing is hard to verify and easy to break. Rework it so that all checks clearly come before any teardown and each can be read on its own. Results, the order of steps and the points where the callback runs must stay as they are.

The header of this class makes a strong promise: every false return happens before any deletion. The present lines keep that promise, but only through the order of statements inside one long `withLock` lambda. I want the structure itself to show it, so that the next person who adds a check does not have to trace the whole block first.

The branch for the probe app is where this is weakest. Inside a single `if (probe != null)` the code compares the project id and returns false, compares the signed-in user and returns false, then calls `body.invoke()`, signs out, confirms the sign-out and deletes the app. Two refusals and two irreversible steps share one scope and one `auth` variable. A further condition written a few lines too low would return false after the user has already been signed out, and nothing in the shape of the code would warn about it.

The keystore check and the format check have a milder version of the same problem. Each is a multi-line negated condition whose only outcome is `return@withLock false`, and the key check nests one `if` inside another. A reader has to invert those conditions mentally to learn what is accepted. The header also leaves the probe checks out of its list of what is verified, although they can refuse the reset just as the others can.

My approach is to turn each decision into a private predicate that states what is acceptable, and to give the removal of the probe its own function. `hasValidFormat`, `keyMatchesState` and `isProbeRemovable` only answer a question and delete nothing. `removeProbe` only tears down and has no way to refuse. The lambda keeps the sequence, because the sequence is what the promise depends on.

I considered a single inspection function that returns a plan object holding the alias, the keystore and the probe. It would separate the two phases even more firmly, but `body.invoke()` runs between the key check and the probe lookup, so that function would have to take over the callback as well. Then the places where the callback runs would be spread over two functions. Small predicates leave every `body.invoke()` in the lambda, where its position relative to the destructive steps can be seen directly.

This also avoids a question about suspension. The callback is invoked from a suspend function today, and `ValueFunction` may declare a suspending `invoke`; I would have to check that before calling it from an ordinary helper. Because none of the new functions calls it, they can all be plain functions whatever the answer is. `removeProbe` therefore starts with `signOut()`, and the callback runs just before it in the lambda.

For the key, the accepted cases are an absent alias and a present certificate whose public key hash equals `publicKeySha256` in the state. Suppose the state records the hash `aa11` and the stored certificate hashes to `bb22`. Today the inner condition is true and the call returns false. With `keyMatchesState` the comparison `bb22 == aa11` is false, the lambda negates it, and the call returns false again. If the alias is absent, the present outer `if` is skipped, while the new function returns true early, so both go on to the next `body.invoke()`. A missing certificate for an existing alias still refuses.

For the probe, take `issuerUid` as `u1`. If the probe is signed in as `u2`, the present code enters the branch, finds that `u2` is neither null nor `u1`, and returns false before `signOut()`. Under the new lines `isProbeRemovable` evaluates `uid == null || uid == params.tag.get("issuerUid")` to false and the lambda returns false before it reaches the teardown branch. If the probe is signed in as `u1`, or has no user at all, both versions run the callback, sign out, confirm that no user remains and delete the app.

There is one narrow difference. The present condition reads `currentUser` twice, once for the null test and once for the comparison. The predicate reads the uid once and judges that single value, so a user who disappears between the two reads no longer turns into a refusal. With a stable user the answer is identical, and a predicate that gives one answer about one observed value is what I want here.

`removeProbe` obtains `FirebaseAuth` again through `getInstance(probe)` instead of receiving it as a parameter. That method returns the instance tied to the given app, so the sign-out acts on the same auth object that the predicate looked at. Passing the object along would mean a nullable `auth` next to the nullable `probe` in the lambda, which brings back the shared state I am trying to get rid of.

The `check` after the sign-out stays an exception and does not become a false return. At that point teardown has started, and returning false would tell the caller that nothing was touched. A comment in the lambda marks the boundary: from there on no path returns false. The deletion of the keystore entry that follows already fits that rule, so I leave it in place. Moving it as well would add another function without making the boundary any clearer.

The format check keeps both patterns exactly as they are, and `matches()` still requires the whole string to match. A `requestId` of 32 lowercase hex characters passes, the same value with one uppercase letter fails, and so does one with a trailing character. The header needs new wording, since it should list the probe checks and say that no false return follows the first deletion. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down the boundary more than the helpers. For each refusal, namely a malformed `requestId`, a key with a different hash, a probe of another project and a probe with a foreign user, it should assert a false result, a probe that is still present and signed in as before, and a keystore entry that still exists. For an accepted reset it should record the callback together with the sign-out, the app deletion and the key deletion, and assert their relative order. It should also cover a reset without a probe app, where the callback that belongs to the probe teardown must not run.

@@ -1,9 +1,10 @@
 /*
  * Decides, while holding the restore mutex, whether a saved source-restore state may be reset, and
  * performs the teardown if so. It checks the stored binding against params, the formats of
- * requestId and alias, and any keystore key against the recorded hash. It then deletes a matching
- * probe Firebase app and the key, and schedules the state to be marked superseded. Every false
- * return happens before any deletion. body is invoked between stages, before each destructive
+ * requestId and alias, any keystore key against the recorded hash, and any probe Firebase app
+ * against the expected project and issuer. These checks delete nothing. Once all of them pass, it
+ * deletes the probe app and the key, and schedules the state to be marked superseded. No false
+ * return follows the first deletion. body is invoked between stages, before each destructive
  * step.
  */
 package app.core
@@ -71,51 +72,28 @@
             // requestId must be exactly 32 lowercase hex characters, and alias must be
             // "mooda-source-restore-" followed by 32 such characters. Uppercase letters or extra
             // characters fail.
-            if (!Pattern.compile("[a-f0-9]{32}")
-                    .matcher(requestId)
-                    .matches() ||
-                !Pattern.compile("mooda-source-restore-[a-f0-9]{32}")
-                    .matcher(alias)
-                    .matches()
-            ) {
+            if (!hasValidFormat(requestId, alias)) {
                 return@withLock false
             }
             val keyStore =
                 KeyStore
                     .getInstance("AndroidKeyStore")
                     .apply { load(null) }
-            // A present key must match the public key hash recorded in the state
-            if (keyStore.containsAlias(alias)) {
-                val certificate = keyStore.getCertificate(alias)
-                if (certificate == null ||
-                    RestoreStore.sha256Hex(certificate.publicKey.encoded) !=
-                    existing.opt("publicKeySha256")
-                ) {
-                    return@withLock false
-                }
+            if (!keyMatchesState(keyStore, alias, existing)) {
+                return@withLock false
             }
             body.invoke()
             val probeName = "mooda-source-restore-probe-$requestId"
             // singleOrNull returns null when no app, or more than one app, has this name. In both
             // cases the probe step is skipped.
             val probe = FirebaseApp.getApps(restore.context).singleOrNull { it.name == probeName }
+            if (probe != null && !isProbeRemovable(probe)) {
+                return@withLock false
+            }
+            // Every check has passed and teardown starts. From here on no path returns false.
             if (probe != null) {
-                // A probe configured for another project is left untouched, and the check fails.
-                if (probe.options.projectId != "YOUR_FIREBASE_PROJECT_ID") {
-                    return@withLock false
-                }
-                val auth = FirebaseAuth.getInstance(probe)
-                // Having no signed-in user is accepted. A user other than issuerUid blocks the
-                // cleanup.
-                if (auth.currentUser?.uid != null && auth.currentUser?.uid != params.tag.get("issuerUid")) {
-                    return@withLock false
-                }
                 body.invoke()
-                auth.signOut()
-                // Sign-out is confirmed before delete, so the probe app is never removed while it
-                // still holds a user.
-                check(auth.currentUser == null)
-                probe.delete()
+                removeProbe(probe)
             }
             body.invoke()
             if (keyStore.containsAlias(alias)) {
@@ -133,4 +111,37 @@
             body.invoke()
             true
         }
+
+    private fun hasValidFormat(requestId: String, alias: String): Boolean =
+        Pattern.compile("[a-f0-9]{32}").matcher(requestId).matches() &&
+            Pattern.compile("mooda-source-restore-[a-f0-9]{32}").matcher(alias).matches()
+
+    // An absent key is accepted. A present key must match the public key hash recorded in the
+    // state.
+    private fun keyMatchesState(keyStore: KeyStore, alias: String, state: JSONObject): Boolean {
+        if (!keyStore.containsAlias(alias)) {
+            return true
+        }
+        val certificate = keyStore.getCertificate(alias) ?: return false
+        return RestoreStore.sha256Hex(certificate.publicKey.encoded) == state.opt("publicKeySha256")
+    }
+
+    // A probe configured for another project is not removable. Having no signed-in user is
+    // accepted, while a user other than issuerUid blocks the cleanup.
+    private fun isProbeRemovable(probe: FirebaseApp): Boolean {
+        if (probe.options.projectId != "YOUR_FIREBASE_PROJECT_ID") {
+            return false
+        }
+        val uid = FirebaseAuth.getInstance(probe).currentUser?.uid
+        return uid == null || uid == params.tag.get("issuerUid")
+    }
+
+    // Sign-out is confirmed before delete, so the probe app is never removed while it still holds
+    // a user.
+    private fun removeProbe(probe: FirebaseApp) {
+        val auth = FirebaseAuth.getInstance(probe)
+        auth.signOut()
+        check(auth.currentUser == null)
+        probe.delete()
+    }
 }
